Calling show on the password-retrieve dialog while its page is still open reports onClose to the listener. The old viewer is dismissed to make way for the new one, and that dismissal reaches the listener exactly as if the user had closed the dialog. A listener that treats onClose as "the user left the reset page" gets a false close while the page is in fact being shown again. Replacing a viewer through show should stay silent. A user dismissal or an explicit close should still report onClose once, as it does today.

Today show begins by calling close, and close dismisses the current viewer if it is still showing. Each viewer gets its own anonymous IGGWebViewerListener whose onClose forwards to the dialog's listener whenever it is set. The comments in the file say plainly that a dismissal reaches the listener as onClose, and close even says its dismissal is reported. So show has no way to tell "I am replacing this viewer" apart from "the dialog is being closed". Both go through the same dismiss and the same callback.

The result is easy to trace. Take a listener that counts closes, like the counter the test already uses. If show is called, then show again while the first viewer is up, then close, the count ends at 2. The first viewer's dismissal inside the second show produces one onClose, and the explicit close of the second viewer produces the other. Only one of those is a real close. After the change the same sequence should count 1. A single show followed by close, or by the user backing out of the cancelable viewer, should still count 1 as it does now.

The obvious shortcut is to have show skip the listener call by setting a flag around its own call to close. That does not work reliably. On Android a dialog's dismissal usually reaches its dismiss listener through a posted message, not synchronously inside dismiss. That is probably how IGGWebViewer turns a dismissal into onClose as well. By the time the old viewer's onClose runs, show has long returned and any flag around the call would already be cleared. A generation counter that ignores callbacks from viewers other than the current one fails too. If a caller calls close and then show before the dismiss message is delivered, the genuine close would be swallowed because a newer viewer already exists.

So I mark the specific viewer being replaced. Each listener captures its own viewer in a final local. show calls a new private method instead of close. That method does the same isShowing check but records the viewer in a set of replaced viewers before dismissing it. When a viewer's onClose arrives, it removes itself from that set. If it was there, it returns without calling the dialog's listener. Otherwise it reports as before. Because the mark goes in before dismiss, this works whether the callback arrives during dismiss or later from the queue. Removing on arrival keeps the set from holding viewers that have already closed.

The set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. A viewer is a dialog and there is no reason to depend on how it defines equality. A set rather than a single field matters when show is called several times in quick succession. Each replaced viewer then waits in the set for its own late callback, and none of them leaks through as a report. This needs imports for Collections, IdentityHashMap and Set from java.util, which are standard.

close itself stays as it is. An explicit close from the manager still dismisses the showing viewer and still reports onClose, since that viewer was never marked. The user dismissing the viewer is also unmarked and reported. The cases where the viewer is not showing are untouched: show on a fresh dialog or after the user already closed it marks nothing and dismisses nothing. If a caller calls close and then show before the callback lands, the viewer is already not showing when show looks at it. It is not marked, and its close is reported, which is what the caller asked for.

One edge remains. A replaced viewer only leaves the set when its onClose arrives. If a showing viewer were somehow dismissed without ever firing the callback, it would stay referenced by the dialog. The file's own header says dismissal reaches the listener as onClose, so I rely on that and do not add a cleanup path for a case the viewer contract rules out.

The comments have to follow the behaviour. The class header and the Javadoc on show currently say every dismissal reaches the listener and that a showing viewer is simply closed first. Both get a note that replacement by show is silent. The new method gets a short comment on why the mark is set before dismiss. The comment in close stays true, because close still reports.

A test should pin down that show, show, close gives one onClose rather than two. The second show must not by itself bump the counter once the main looper has been drained. A single show then close must still give exactly one. The manager's use of show and close, and the test's existing show with a counting listener, compile and behave as before.

@@ -2,12 +2,17 @@
  * Wraps an IGGWebViewer that loads a password-reset page, taking the language and game id from the
  * compat proxy; unlike the change dialog, it sends no access key. The caller sets the listener,
  * the close-icon options and the proxy, then calls show. A dismissal of the viewer reaches the
- * listener as onClose.
+ * listener as onClose, except when show replaces a viewer that is still showing; that replacement
+ * is silent, because the page is shown again rather than closed.
  */
 package com.syvitia.sdk.account.emailauthentication;
 
 import android.content.Context;
 import android.view.Window;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class IGGEmailPasswordRetrieveDialog {
     private static final String TAG = "EmailPasswordRetrieve";
@@ -18,6 +23,9 @@
     private IGGEmailPasswordDialogListener listener;
     private int closeIconVisible;
     private int closeIconResId;
+    // Viewers dismissed by show to make way for a new one; their onClose is not reported.
+    private final Set<IGGWebViewer> replacedViewers =
+            Collections.newSetFromMap(new IdentityHashMap<IGGWebViewer, Boolean>());
 
     public IGGEmailPasswordRetrieveDialog(Context context) {
         // Installing the default proxy here lets show build the URL even when setCompatProxy is
@@ -42,11 +50,13 @@
 
     /**
      * A new viewer is built on every call, so the close icon settings and proxy values are read at
-     * show time. A viewer still showing is closed first.
+     * show time. A viewer still showing is dismissed first without reporting onClose, since the
+     * page is replaced rather than closed.
      */
     public void show() {
-        close();
-        webViewer = new IGGWebViewer(context);
+        replaceShowingViewer();
+        final IGGWebViewer viewer = new IGGWebViewer(context);
+        webViewer = viewer;
         webViewer.requestWindowFeature(Window.FEATURE_NO_TITLE);
         webViewer.setCancelable(true);
 
@@ -57,6 +67,11 @@
         webViewer.setIGGWebViewerListener(new IGGWebViewer.IGGWebViewerListener() {
             @Override
             public void onClose() {
+                // A viewer replaced by a later show is dismissed silently; only the user or close
+                // ends the dialog as far as the listener is concerned.
+                if (replacedViewers.remove(viewer)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onClose();
                 }
@@ -72,4 +87,13 @@
             webViewer.dismiss();
         }
     }
+
+    private void replaceShowingViewer() {
+        // The viewer is marked before dismiss so its onClose is swallowed whether the dismissal
+        // arrives during dismiss or later from the message queue.
+        if (webViewer != null && webViewer.isShowing()) {
+            replacedViewers.add(webViewer);
+            webViewer.dismiss();
+        }
+    }
 }
